The browsing history marks each day with a plain numeric date, even for the entries most people come back for: the ones from today and yesterday. Readers have to work out which date is which. Day headers for those two days should read 今天 and 昨天, while older days keep the date they show now, so recent items can be found at a glance.

When a row carries a day header, the adapter makes dateTv visible and writes history.date into it unchanged. That string most likely comes straight from initDate, which builds sdf2 with the pattern yyyy-MM-dd. A header is therefore always a bare date such as 2024-05-06, and nothing relates it to the current day. In a history list the newest entries matter most, and those are the ones where a relative word is quicker to read than a number.

I could have initDate store 今天 or 昨天 in the bean itself, but I prefer to translate at the moment the row is bound. The bean then keeps a real calendar day, which stays correct whatever the clock does. A word fixed at load time would be wrong after midnight if the list stayed open, whereas a label worked out in getView corrects itself the next time the row is bound. A header that is already drawn still keeps its old text until then, which I accept for a screen like this.

The comparison works on strings. I format the current time with the same pattern that initDate uses and compare the result with the row's day, then step a Calendar back one day and compare again. Calendar.add with DAY_OF_MONTH handles month and year ends, and it avoids subtracting a fixed 24 hours, which can land on the wrong day around a clock change. Both sides have to use the same pattern, or the labels would silently never match, so I give it one name, DAY_PATTERN, and let sdf2 use it too. Its value stays yyyy-MM-dd, so the grouping by day is not affected. Calendar needs an import.

Suppose the device's date is 2024-05-06. A header day of 2024-05-06 shows as 2024-05-06 under the present lines and as 今天 under the new ones; 2024-05-05 becomes 昨天; 2024-05-04 still reads 2024-05-04. On 2024-01-01, the day 2023-12-31 becomes 昨天. If the server's clock runs ahead and sends a day that is still in the future for the device, neither comparison matches and the plain date remains, which is the honest answer. "Today" means the device's own day, in its default time zone. Rows without a header are still hidden by the GONE branch and never reach the new method.

A test should bind rows dated today, yesterday and two days ago, with the dates computed from the current time rather than written in, and check for 今天, 昨天 and the plain date. It should also check that a second entry on the same day still has no header. MyJobsTest already opens this screen through an Intent, so it is a natural home for these cases; I still have to check whether any assertion there expects a numeric header for a current date. MyFragment only calls startActivity, whose signature I leave alone.

@@ -50,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -189,7 +190,9 @@
                 dateTv.setVisibility(View.GONE);
             } else {
                 dateTv.setVisibility(View.VISIBLE);
-                dateTv.setText(history.date);
+                // The bean keeps the plain day. The label is worked out on every bind, so it
+                // follows the clock if the list stays open past midnight.
+                dateTv.setText(getDayLabel(history.date));
             }
             // If discountPrice is null or not numeric, Double.valueOf throws, the exception is
             // caught and result stays "0.00". For example, "12.5" becomes "12.50" and shows as "¥
@@ -381,13 +384,36 @@
     }
 
     /**
+     * Pattern of the day kept in HistoryBean.date. initDate writes it and getDayLabel compares
+     * against it, so both must use the same one.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Header text for a day in DAY_PATTERN form: "今天" for the device's current day, "昨天" for the
+     * day before, and the day itself for any other.
+     */
+    private String getDayLabel(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (sdf.format(calendar.getTime()).equals(day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (sdf.format(calendar.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
      * 将List分组
      *
      * @param data
      */
     protected void initDate(List<HistoryBean> data) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat(DAY_PATTERN);
         String date = "";
         for (HistoryBean hb : data) {
             try {
